When a driver taps the status badge on a pack card, the screen that owns the list never finds out. It cannot keep something like "3 of 10 checked" current without going through the records itself at moments it has to guess. Let the screen optionally be told after each successful badge toggle, once the new state has been saved, which pack changed and how many packs are checked out of the total. The checked number should also be readable at any time, with locked packs counting as checked. Screens that do not ask for this must behave as they do now.

A badge tap is handled entirely inside the adapter. It changes the pack's status in memory, calls notifyDataSetChanged() and then saves a bean through PackStatusDao.addItem(bean). After that the click handler simply ends. The card is correct and the stored state is correct, but whoever owns the list has no signal that anything happened.

The one hook the host has today is ViewClick, and it does not fill this gap. Its single method, registerViewClickListener, receives a ViewHolder, and its description says it is there to add extra behaviour to each bound holder. It carries neither a pack nor a status, and it is about binding, not about a toggle having happened. Stretching it would mean adding a method to an interface that other classes may already implement, which would stop them compiling. A separate optional listener with its own setter leaves ViewClick exactly as it is.

I know that the activity using this adapter constructs it with its own list and calls mergeLocalData on it. Since the constructor stores that same list reference, the activity could in principle count statuses itself. But it would still not know when to count, and it would have to repeat the rule about which statuses mean checked. That rule belongs to the adapter, whose own description says that status 2 is checked and locked and is shown like 1. So the count should live here too, and the host should only display it.

The counting rule is therefore that a pack is checked when its status is 1 or 2, and anything else is not. Take a list with statuses 0, 1 and 2. getCheckedCount() gives 2 and getItemCount() gives 3. An unexpected value such as 5 is not counted. A null list gives 0, in line with getItemCount(), which already treats null as an empty list, so a host may ask for the number before its data arrives.

With that same list, suppose the driver taps the first card. At present its status becomes 1, the list is redrawn, the bean is saved and nothing else follows. With a listener set, the same steps happen in the same order and then onStatusChanged receives that pack with 3 and 3. If the second card is tapped instead, its status goes back to 0 and the listener gets that pack with 1 and 3. Unchecking has to be reported just as checking is, otherwise a progress text would only ever climb.

The position of the call matters. I put it after PackStatusDao.addItem(bean), not next to the redraw, because a host that reacts by triggering mergeLocalData or by reading the stored states should find the new value already written. It also means that if the save throws, the host is not told about a toggle that was never stored. The existing order of redraw first and write second stays untouched, so the comment explaining it remains true.

Taps on locked packs need no handling of their own. The description at the top says status 2 ignores taps, so such a tap should never get as far as the save, and the listener call sits directly behind that save. No toggle means no call. This is still worth pinning down in a test, because a later rearrangement of the handler could easily start reporting taps that changed nothing.

I considered reporting from mergeLocalData as well, since reconciling can probably change statuses too. I decide against it. The merge covers the whole list, so there is no single pack to pass along, and the host is the one that starts it after construction. It can read getCheckedCount() straight afterwards. This is also why the method is public and not just a helper for the click handler: the first number on the screen has to come from somewhere before any tap happens.

Counting walks the whole list on every toggle. A running counter would avoid that, but the list belongs to the caller and can be refilled without the adapter knowing, so a stored number could drift. One pass per tap is cheap next to a full redraw and a database write, and it is always right for what the list currently holds. If two rows carry the same pack code they count as two, which matches the total, because the total is the number of rows.

Tests should cover the count for mixed statuses including 2 and an unknown value, and for null and empty lists. They should also check that a tap from 0 and a tap from 1 each produce exactly one call with the right pack and numbers, that the save comes before the call, and that a status 2 tap produces none. Finally, tapping with no listener set must work as it does today, which the null check ensures.

@@ -5,7 +5,8 @@
  * already shows the reconciled status. Each badge tap changes the pack's status in memory, redraws
  * the list, and then writes the new state through PackStatusDao.addItem, which is what a later
  * merge reads back. Status 2 is treated as checked and locked: it is shown like 1 but ignores
- * taps.
+ * taps. Once a tap has been saved, an optional listener receives the pack together with the
+ * checked and total counts, so the host can show progress while the driver works.
  */
 package com.velsatro.driver.ui.checkgoods.adapter.ncclearadapter;
 
@@ -30,6 +31,8 @@
 public class PackQueryV3Adapter extends RecyclerView.Adapter<PackQueryV3Adapter.ViewHolder> {
     private List<PackDataV3> mList;
     private ViewClick mViewClick;
+    // Told about every toggle made by a badge tap; null means nobody is interested.
+    private StatusChangeListener mStatusChangeListener;
 
     public PackQueryV3Adapter(List<PackDataV3> list) {
         mList = list;
@@ -183,6 +186,11 @@
             // write happens afterwards.
             notifyDataSetChanged();
             PackStatusDao.addItem(bean);
+            // The listener runs last, so a host that reads the stored states from inside the
+            // callback already finds the new one.
+            if (mStatusChangeListener != null) {
+                mStatusChangeListener.onStatusChanged(data, getCheckedCount(), getItemCount());
+            }
         });
     }
 
@@ -193,6 +201,24 @@
     public int getItemCount() {
         // A null list is shown as an empty list instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 获取已核货的数量（状态1和状态2都算已核货）
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        // Counted afresh on every call, because the list belongs to the caller and may be
+        // refilled without the adapter being told.
+        int count = 0;
+        for (PackDataV3 data : mList) {
+            if (data.status == 1 || data.status == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +250,14 @@
         mViewClick = viewClick;
     }
 
+    public StatusChangeListener getStatusChangeListener() {
+        return mStatusChangeListener;
+    }
+
+    public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
+        mStatusChangeListener = statusChangeListener;
+    }
+
     /**
      * Callback through which the host adds extra behaviour to each bound ViewHolder; it is
      * optional and null is allowed.
@@ -231,4 +265,18 @@
     public interface ViewClick {
         void registerViewClickListener(ViewHolder holder);
     }
+
+    /**
+     * Callback through which the host learns that a badge tap has toggled a pack; it is optional
+     * and null is allowed. Merging local states does not trigger it, so after a merge the host
+     * reads getCheckedCount instead.
+     */
+    public interface StatusChangeListener {
+        /**
+         * @param data         the pack that was toggled, already carrying its new status
+         * @param checkedCount number of packs that are now checked, locked ones included
+         * @param totalCount   number of packs in the list
+         */
+        void onStatusChanged(PackDataV3 data, int checkedCount, int totalCount);
+    }
 }
